BaseFragment has become harder to read than its small job warrants. The same cast to MainActivity is written out in every navigation helper, and the network check spreads one boolean answer over two return statements. The restart intent is built inside the startActivity call. The WebView setup hides its page handling in a nested anonymous class, where it is not obvious whose context is used. Please tidy these helpers so that each says its one thing once and plainly. Fragments that extend the class must keep compiling and must see exactly the same behaviour as today.

I start with the navigation helpers. `startFragmentWithFadeAnim`, `startFragmentAndClearBackStackWithFadeAnim`, `replaceFragment` and `hasBackStackEntryMoreThanOne` each open with `(activity as? MainActivity)?`. The rule behind that expression is that the call does nothing, or answers false, when the host is not a `MainActivity`. That rule is therefore written four times, and a reader has to check four times that it is the same one.

The remedy is a private property, `mainActivity`, whose getter returns `activity as? MainActivity`. Each helper then reads as `mainActivity?.` followed by the call it forwards. The arguments stay as they are, including the literal `true` that `replaceFragment` passes as its second argument. The getter is the natural place to explain when the value is null, and its doc comment says so.

It has to be a getter and not a stored value. A fragment has no activity when it is constructed, so an initialiser would capture null and every navigation call would silently do nothing. A `lazy` property would be wrong too, because it would keep the first result, which could be null or an activity that has since been replaced. With a getter, the cast runs on each access, exactly as the inline casts do now.

I also considered a helper that takes a lambda and runs it on the main activity. That would suit the three forwarding calls, but `hasBackStackEntryMoreThanOne` needs a result, so it would force either a second helper or a nullable return value that callers then unwrap. A nullable property works with the safe calls already in use and adds no new idiom. I keep it private because subclasses navigate through the protected helpers, and widening their access to the host is not part of this work.

For a concrete case, take a fragment hosted by some other activity that calls `hasBackStackEntryMoreThanOne()`. Today the cast gives null, the safe call gives null, and `null == true` is false. With the property, `mainActivity` is null and the rest of the expression is evaluated the same way, so the answer is still false. `TestDetailFragment` and `TestOverviewFragment` both branch on this answer, so the `== true` comparison has to stay.

Next is `isNetworkAvailable`. It returns true early if `NetworkUtils` reports a connection, then optionally shows the toast, then returns false. The function really has one result and one side effect, but the two returns spell the result out as literals. Holding the answer in a local `isAvailable` lets the toast condition read `!isAvailable && displayToast`, and the function ends by returning that same value. The utility is still asked exactly once per call, which matters because a second query could disagree with the first.

The inputs behave as before. Without a connection, `isNetworkAvailable(true)` today skips the first block, shows `toast_error_no_internet_connection` and returns false. With the local, `isAvailable` is false, the condition holds, the same toast is shown and false is returned. `isNetworkAvailable(false)` without a connection shows nothing and returns false in both forms, which is what `SplashFragment` relies on when it puts up its own message. With a connection, both forms return true and never show the toast. The comment about a detached fragment's null context still describes the line beneath it, so it stays where it is.

In `resetDataAndRestart`, the intent is configured in an `apply` block that sits inside the argument of `startActivity`, so the launch is read before what is being launched. `putExtra` and `addFlags` both return the `Intent`, so a plain chain assigned to a local works, and `startActivity` becomes a statement of its own. The extra, the two flags and the order of launching before `activity.finish()` are all preserved, and the comment explaining the flags stays beside them. `LanguageFragment` passes `requireActivity()` here, and the signature it uses does not change.

The `setupWebView` function is the least obvious of the group. Its anonymous `WebViewClient` passes a bare `context` to `WebViewUtils.injectCSS`. Two objects in scope could supply that name: the `WebView` that the extension is called on, and the surrounding fragment. Kotlin resolves it to the extension receiver, so today it is the web view's context, but a reader has to know the receiver rules to be sure. Someone moving that code could easily switch it to the fragment's context, which can be null.

I move the client into a small private nested class, `StylesheetWebViewClient`, which receives the context through its constructor, and `setupWebView` creates it with `this.context`. The nested class is not `inner`, so the fragment is out of reach and the question of whose context it is disappears. I could read the context from the `view` argument instead, but that parameter is nullable, and I would still have to check whether `injectCSS` accepts a null context. Passing the web view's context in keeps the call as it is. A view keeps the context it was created with, so taking it at setup gives the same object as taking it when the page finishes. The constructor parameter needs an import of `Context`.

The order inside `onPageFinished` also remains: the superclass method first, then the injection, for every finished load. The opening comment of the file speaks of `as?` casts in the plural for navigation, which is no longer accurate once there is a single one, so its wording has to follow. Nothing protected changes its name, parameters, defaults or return type, so the subclasses should compile untouched.

Tests should pin down behaviour, not structure. A fragment under a host other than `MainActivity` should get false from the back stack query and no exception from the navigation helpers. The network check deserves all four combinations of connectivity and `displayToast`, with a toast in exactly one of them. For the restart, the started intent should carry `ARG_SKIP_SPLASH` as true and both task flags. For the web view, a finished page should lead to one injection that uses the web view's own context.

@@ -1,12 +1,13 @@
 /*
  * Serves as the base class for the app's fragments. Navigation calls are forwarded to the hosting
- * MainActivity through as? casts, so they do nothing when the host is another activity or the
+ * MainActivity through a safe cast, so they do nothing when the host is another activity or the
  * fragment is detached. The class also offers a network check that can toast, status-bar colouring
  * through BaseActivity, a full app restart, and WebView setup that injects the stylesheet.
  */
 package are.u.food.intolerant.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -33,19 +34,26 @@
      */
     protected val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The hosting MainActivity, or null when the host is another activity or the fragment is
+     * detached. Looked up on every access, because the host can change.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     protected fun startFragmentWithFadeAnim(appState: String, params: FragmentParameters? = null) {
-        (activity as? MainActivity)?.startFragment(appState, params)
+        mainActivity?.startFragment(appState, params)
     }
 
     protected fun startFragmentAndClearBackStackWithFadeAnim(appState: String, params: FragmentParameters? = null) {
-        (activity as? MainActivity)?.startFragmentAndClearBackStackWithFadeAnim(appState, params)
+        mainActivity?.startFragmentAndClearBackStackWithFadeAnim(appState, params)
     }
 
     /**
      * The new screen takes the place of this one in the state stack.
      */
     protected fun replaceFragment(appState: String, params: FragmentParameters? = null) {
-        (activity as? MainActivity)?.replaceFragment(appState, true, params)
+        mainActivity?.replaceFragment(appState, true, params)
     }
 
     protected fun onBackPressed() {
@@ -56,17 +64,15 @@
      * Returns false when the host is not a MainActivity.
      */
     protected fun hasBackStackEntryMoreThanOne(): Boolean =
-        (activity as? MainActivity)?.hasBackStackEntryMoreThanOne() == true
+        mainActivity?.hasBackStackEntryMoreThanOne() == true
 
     protected fun isNetworkAvailable(displayToast: Boolean): Boolean {
         // A detached fragment has a null context, which NetworkUtils reports as no network.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            return true
-        }
-        if (displayToast) {
+        val isAvailable = NetworkUtils.isNetworkAvailable(context)
+        if (!isAvailable && displayToast) {
             displayToast(R.string.toast_error_no_internet_connection)
         }
-        return false
+        return isAvailable
     }
 
     protected fun displayToast(@StringRes textId: Int) {
@@ -85,12 +91,12 @@
      * Starts MainActivity anew on Home, so the stored language applies, and closes the old one.
      */
     protected fun resetDataAndRestart(activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            putExtra(MainActivity.ARG_SKIP_SPLASH, true)
+        val intent = Intent(activity, MainActivity::class.java)
+            .putExtra(MainActivity.ARG_SKIP_SPLASH, true)
             // NEW_TASK together with CLEAR_TASK removes the existing task, so the new MainActivity
             // is its only activity. ARG_SKIP_SPLASH goes straight past the splash.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        })
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
         activity.finish()
     }
 
@@ -98,14 +104,20 @@
      * Pages open inside the view, and each loaded page gets the stylesheet from the assets.
      */
     protected fun WebView.setupWebView() {
-        // Replaces any client set before.
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Runs after every finished load, including HTML passed through
-                // loadDataWithBaseURL.
-                WebViewUtils.injectCSS(context, view)
-            }
+        // Replaces any client set before. The context is the web view's, not the fragment's.
+        webViewClient = StylesheetWebViewClient(this.context)
+    }
+
+    /**
+     * Injects the stylesheet from the assets into each page that finishes loading.
+     */
+    private class StylesheetWebViewClient(private val context: Context) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Runs after every finished load, including HTML passed through
+            // loadDataWithBaseURL.
+            WebViewUtils.injectCSS(context, view)
         }
     }
 }
